The message list tests only ever switch edit mode on. Nothing checks that turning it off again hides the select boxes, or that turning it back on brings them back with each item's own selection. A rebind that leaves boxes showing would pass unnoticed, and so would one that forgets which items were selected. This matters because the message screens leave edit mode after every batch action.

Extend the system-all, approval, class-notice and activity adapter tests so that each leaves edit mode and checks that every box is hidden. Where it is meaningful, also check that re-entering edit mode restores each item's selection. Nothing new should be clicked along the way.

Today every adapter test that touches edit mode moves in one direction only. The system-all, approval and class tests call setEditStatus(true) before the first bind. The activity test binds once outside edit mode and then calls setEditStatus(true). After that, each test clicks a row and compares the clicked list, and only the approval test goes on to check recycled rows. Where the select box is checked while hidden, the test had not yet entered edit mode. That is true of the second system-all test, the question test and the activity test. So the transition from edit mode back to normal mode is never exercised. That transition is exactly where a recycled holder could keep a stale VISIBLE box.

A half-done toggle is easy to write and hard to notice. For example, a bind that only sets the box visible when editing, and never sets it GONE otherwise, passes every current test. No holder is ever rebound with edit mode off after being bound with it on. I want the tests to rebind the same RecyclerView after switching edit mode off and look at every row, not just one.

The file already has the pieces for this. rows() stores the RecyclerView in the list field. The approval test shows the pattern of notifyDataSetChanged followed by layOut(list) to see rebound rows. I'll put that pattern into a small rebind() helper that calls list.getAdapter().notifyDataSetChanged() and returns layOut(list). Going through list.getAdapter() means the helper needs no common adapter type. Those adapters probably share a base class, but nothing in this file relies on that, so I won't either. The helper works on whatever the last rows() call installed. That matches the rule in the header comment that rows() must come first, so I'll extend that sentence to name rebind() too.

I considered calling layOut(list) directly after setEditStatus(false), as the activity test does. The activity test's comment says it relies on setEditStatus itself rebinding the rows. That is a claim about that one adapter, and I don't want to extend it to the others without evidence. For the system-all, approval and class adapters I rebind explicitly. A second notifyDataSetChanged is harmless if the setter already refreshes. For the activity adapter I keep the existing style and use plain layOut(list). That way the test keeps pinning down that the setter alone is enough, now in both directions.

For checking that boxes are hidden I add assertSelectBoxesHidden(rows). It loops over every row and asserts R.id.iv_select is View.GONE, the same GONE-not-INVISIBLE rule that assertSelectBox applies. I deliberately don't reuse assertSelectBox here, because that also pins the selected state. Whether an adapter keeps setSelected in sync while the box is hidden is only established for the activity adapter, whose comment states it. Guessing it for the others would make the tests assert something they have no basis for. The helper also asserts the row list is not empty first. Otherwise a layout that produced no children would let the loop pass without checking anything.

In the system-all test, the two items are a notification with selected:true and an approval with no selected field. After the click that records position 1, I switch edit mode off, rebind, and require all boxes hidden. I also require clicked to still equal List.of(1), since rebinding must not fire the item-click listener. Then I switch edit mode back on and rebind. Row 0 must show a visible, selected box and row 1 a visible, unselected one. Today the test ends with clicked equal to [1] and the boxes never re-examined. With the new lines, a bind that forgot to hide the box on the way out fails the GONE check on row 0. A bind that cleared selection on the way out fails because row 0 comes back with isSelected false.

The approval test ends by swapping in three empty items and checking that status, date and content are blank. At that point edit mode is still on from the start of the test. I add the toggle-off check after that loop. It runs on holders that have already been rebound once with a different data source, which is a good place to catch a holder that keeps its old visibility. I don't check re-entry there, because the empty items carry no selection worth comparing.

The class test's second item has checked:true and the others have no checked field. After the click on row 0, I leave edit mode and require every box hidden, with clicked still List.of(0). Then I re-enter edit mode and require row 1 visible and selected, and row 0 visible and unselected. That mirrors the earlier assertSelectBox(rows.get(1), true, true) and adds the unselected neighbour, so a bind that marks every row selected fails as well.

In the activity test the single item has isSelecteModel:true. The existing comment already states that the item stays selected while its box is hidden outside edit mode, and the first select-box assertion checks (false, true) before edit mode is entered. After the click, I call setEditStatus(false), re-run layOut(list), and assert (false, true) again. This pins down that leaving edit mode restores exactly the state the row started in, and that the setter alone triggers the rebind in this direction too.

Reusing holders is the edge case that matters most. Every check rebinds the holders already attached to list rather than building a fresh RecyclerView. A fresh RecyclerView would only show first-bind behaviour, which the non-edit tests already cover. The clicked list keeps its exact-list comparisons, so any stray click from a rebind shows up as an extra entry. The question adapter test never uses edit mode, so there is nothing to toggle there, and the dialog test is unrelated.

The supporting comments need small updates. The header should say that these tests also leave edit mode, and name rebind() next to layOut(list) in the ordering rule. The javadoc on list should mention that re-layouts may go through rebind(). No existing assertion is weakened or removed; every new check comes after the test's current last check.

@@ -4,8 +4,9 @@
  * and click callback; the last test does the same for the message edit dialog's items. The
  * activity, the clicked list and the list field are per-instance state. JUnit builds a new
  * instance for each test, so each test starts from an empty clicked list. A test must call rows()
- * before layOut(list), because rows() is what creates the RecyclerView that later re-layouts
- * reuse.
+ * before layOut(list) or rebind(), because rows() is what creates the RecyclerView that later
+ * re-layouts reuse. The list-adapter tests that use edit mode also switch it back off and check
+ * that every select box hides again on the rebound rows.
  */
 package com.rd.buildeducation.ui.messagenew.adapter;
 
@@ -48,7 +49,7 @@
     private final List<Integer> clicked = new ArrayList<>();
     /**
      * Replaced on every rows() call; tests that change adapter state afterwards re-run layOut on
-     * this same view to see rebound rows.
+     * this same view, directly or through rebind(), to see rebound rows.
      */
     private RecyclerView list;
 
@@ -80,6 +81,25 @@
         // Hidden is expected to be GONE, not INVISIBLE.
         assertEquals(visible ? View.VISIBLE : View.GONE, box.getVisibility());
         assertEquals(selected, box.isSelected());
+    }
+
+    /**
+     * Rebinds every holder of the list that the last rows() call built and lays it out again.
+     * Adapters whose setters do not refresh the rows themselves need this before the new state
+     * shows.
+     */
+    private List<View> rebind() {
+        list.getAdapter().notifyDataSetChanged();
+        return layOut(list);
+    }
+
+    /** Checks that at least one row was laid out and that no row shows its select box. */
+    private static void assertSelectBoxesHidden(List<View> rows) {
+        // An empty row list would pass the loop below without checking anything.
+        assertFalse(rows.isEmpty());
+        for (View row : rows) {
+            assertEquals(View.GONE, row.findViewById(R.id.iv_select).getVisibility());
+        }
     }
 
     @Test
@@ -107,6 +127,15 @@
         assertSelectBox(rows.get(1), true, false);
         rows.get(1).performClick();
         assertEquals(List.of(1), clicked);
+        // Leaving edit mode hides every box, and the rebind must not report a click.
+        adapter.setEditStatus(false);
+        assertSelectBoxesHidden(rebind());
+        assertEquals(List.of(1), clicked);
+        // Coming back into edit mode shows the boxes again with each item's own selected state.
+        adapter.setEditStatus(true);
+        rows = rebind();
+        assertSelectBox(rows.get(0), true, true);
+        assertSelectBox(rows.get(1), true, false);
     }
 
     @Test
@@ -171,6 +200,10 @@
             // The three fields are joined, so any non-empty one fails the check.
             assertEquals("", text(row, R.id.tv_status) + text(row, R.id.tv_date) + text(row, R.id.tv_content));
         }
+        // The same recycled holders, rebound once more outside edit mode, show no select box.
+        adapter.setEditStatus(false);
+        assertSelectBoxesHidden(rebind());
+        assertEquals(List.of(2), clicked);
     }
 
     @Test
@@ -201,6 +234,15 @@
         assertSelectBox(rows.get(1), true, true);
         rows.get(0).performClick();
         assertEquals(List.of(0), clicked);
+        // Leaving edit mode hides every box without reporting a click.
+        adapter.setEditStatus(false);
+        assertSelectBoxesHidden(rebind());
+        assertEquals(List.of(0), clicked);
+        // Back in edit mode only the checked item's box is selected.
+        adapter.setEditStatus(true);
+        rows = rebind();
+        assertSelectBox(rows.get(0), true, false);
+        assertSelectBox(rows.get(1), true, true);
     }
 
     @Test
@@ -250,6 +292,12 @@
         row = layOut(list).get(0);
         assertSelectBox(row, true, true);
         row.performClick();
+        assertEquals(List.of(0), clicked);
+        // Leaving edit mode through the setter alone hides the box again, and the item stays
+        // selected behind it.
+        adapter.setEditStatus(false);
+        row = layOut(list).get(0);
+        assertSelectBox(row, false, true);
         assertEquals(List.of(0), clicked);
     }
 
